When the acceptable-document layout has a view with the expected id but the wrong widget type, binding fails with a bare cast error that never says which id is at fault. The same goes for a root that is not a ConstraintLayout. Binding should still fail with a ClassCastException in these cases, but the message should name the offending id (or the root), the actual type and the expected type, so layout mistakes can be found quickly.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a `CheckBox` or `TextView` local. Because that lookup is generic, a view with the right id but the wrong class does not come back as null. It blows up at the assignment with the runtime's generic cast message. That message does not name `R.id.checkboxView` or `R.id.titleText`. The root has the same problem: `(ConstraintLayout) rootView` is cast blindly when the instance is built. The missing-view path is already careful. It records the id and resolves it through `getResources().getResourceName(id)`. The wrong-type path gets none of that care.

I want the wrong-type case to carry the same information as the missing case. I will look each child up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the candidate to a small private helper. The helper checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects a cast failure keeps working; only the message improves. I also considered folding a wrong type into the existing NullPointerException as "missing", but that would hide what is really wrong.

For the root I cannot reuse the helper. The root's id is often `View.NO_ID`, and `getResourceName` would then throw a resource-not-found error of its own. So the root check gets its own message naming only the actual class and `ConstraintLayout`. It stays right before the constructor call, where the cast already happens. Ordering is preserved. A wrong-typed checkbox still fails before the title is looked up, and a missing child still wins over a wrong root, as it does today. `CheckBox` extends `TextView`, so a checkbox placed under the title id still passes, exactly as before. Callers that inflate through `inflate` or hold the binding in a list item or a widget see no difference on a correct layout. They still read `titleText` and `checkboxView` as before.

For example, suppose the layout uses a `Switch` under the checkbox id. Today the message is the generic cast text between `android.widget.Switch` and `android.widget.CheckBox`, with no id. Afterwards it reads "View with ID: com.melvara.android:id/checkboxView is android.widget.Switch, expected android.widget.CheckBox". Now suppose both children are fine but the root is a `FrameLayout`. The message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The comment above the checkbox lookup now describes exactly the behaviour being replaced, so I will reword it. Tests should pin down four things. A correct layout binds both fields. A missing child still produces the NullPointerException naming the id. A wrong child type yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root yields the root message rather than a resource lookup failure.

@@ -43,6 +43,16 @@
     return rootView;
   }
 
+  private static <T extends View> T requireViewOfType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   private CartaAcceptableDocumentViewBinding(ConstraintLayout rootView, CheckBox checkboxView,
       TextView titleText) {
     this.rootView = rootView;
@@ -55,19 +65,25 @@
     int id;
     missingId: {
       id = R.id.checkboxView;
-      // findChildViewById is generic, so a child with this id that is not a CheckBox fails with
-      // ClassCastException at this assignment rather than returning null.
-      CheckBox checkboxView = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxView == null) {
+      // A child with this id that is not a CheckBox fails with a ClassCastException naming the
+      // id and both types, rather than being reported as missing.
+      View checkboxCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (checkboxCandidate == null) {
         break missingId;
       }
+      CheckBox checkboxView = requireViewOfType(rootView, id, checkboxCandidate, CheckBox.class);
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      TextView titleText = requireViewOfType(rootView, id, titleCandidate, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CartaAcceptableDocumentViewBinding((ConstraintLayout) rootView, checkboxView,
           titleText);
     }
